ColorIndicatorView accepts a zero or negative size, a missing or wrong hue view, and NaN or infinite colours without complaint. These only surface later as NaN hues, a cast error or a touch crash. Bad input should fail at once with a message naming the value.

The constructor stores height and width as they come and casts currentHueView straight to CurrentHueView. The touch handling later divides by mHeight and mWidth to turn a position into hue and saturation. So a width of 0 does not fail when the view is built. It fails on the first release, when the listener gets a hue of NaN. For example, a release at x 0 on a view of width 0 and height 200 computes 360*0/0 and reports NaN. A hue view of the wrong type throws a bare ClassCastException that does not say which argument was wrong. A null hue view constructs without complaint and then throws a NullPointerException on the first touch. setIndicatorLocation has the same weakness from the other side. A NaN or infinite hue or saturation goes straight into indicateX or indicateY, and later becomes a meaningless drawing position with no sign of where it came from.

I want each of these to fail where the mistake is made. The constructor should reject a height or width that is not positive, and a negative indicatorsize, because that would give an inverted marker rectangle. It should also reject any currentHueView that is not a CurrentHueView, null included. Each case throws IllegalArgumentException, and the message quotes the offending values or the class that was passed. These checks come right after super(context), since nothing else can run before that call. The alternative is to clamp or default the values inside onTouchEvent. That would hide configuration errors and spread guards through the touch code. A single check at construction keeps every later division safe.

setIndicatorLocation should reject a hue or saturation that is NaN or infinite, and name both values in the message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so this works on older Android levels. I do not reject finite values outside 0 to 360 or 0 to 1. The fragment passes configuration defaults and colour components, and bounding them is a separate decision.

The caller-visible changes are these. A null hue view now fails at construction instead of on the first touch. A wrong type now gets IllegalArgumentException instead of ClassCastException. Valid callers behave exactly as before: setIndicatorLocation(180, 0.75) on a 300 by 200 view still places the marker at (150, 50). Tests should cover a zero width, a null hue view, and a NaN hue, and should check that a valid call still works.

@@ -39,6 +39,17 @@
 
 	public ColorIndicatorView( Context context, int height, int width, int indicatorsize, View currentHueView ) {
 		super(context);
+		if( height <= 0 || width <= 0 ) {
+			throw new IllegalArgumentException( "ColorIndicatorView needs a positive size, got width "
+					+ width + " and height " + height );
+		}
+		if( indicatorsize < 0 ) {
+			throw new IllegalArgumentException( "indicatorsize must not be negative, got " + indicatorsize );
+		}
+		if( !(currentHueView instanceof CurrentHueView) ) {
+			throw new IllegalArgumentException( "currentHueView must be a CurrentHueView, got "
+					+ (currentHueView == null ? "null" : currentHueView.getClass().getName()) );
+		}
 		mCurrentHueView = (CurrentHueView) currentHueView;
 		mHeight = height;
 		mWidth = width;
@@ -124,6 +135,11 @@
 	}
 
 	public void setIndicatorLocation( double hue, double saturation ) {
+		if( Double.isNaN( hue ) || Double.isInfinite( hue )
+				|| Double.isNaN( saturation ) || Double.isInfinite( saturation ) ) {
+			throw new IllegalArgumentException( "Cannot place indicator for hue " + hue
+					+ " and saturation " + saturation );
+		}
 		// This is the inverse of the touch mapping, so hue 180 and saturation 0.75 on a 300 by 200
 		// view give (150, 50).
 		indicateY = (1-saturation) * mHeight;
